The recompose holder for the info dialog, the onboarding info card and the length input lets the first constructor take any integer as kind. Every value other than 0 and 1 runs the length input. A mistaken kind such as 2 or 7 with String arguments is accepted silently. It only fails later, during recomposition, as a ClassCastException far from where it was built.

Callers should have a clear, named way to build each of the three targets. Bad kinds should be rejected when the holder is created. Dispatch should run only the three known calls.

Today the class holds the arguments of one of three composable calls in shared Object fields and picks the target through the int kind. The first constructor stores whatever kind it is given. The second always stores 2. In invoke the switch has explicit cases for 0 and 1, and a default branch that treats every other value as the LengthInput call. That default casts text to EncoderDraft and modifier to N1.K_2.

This gives the first constructor a hidden trap. It always receives String text and String label. If a caller passes kind 2, or a typo like 7, construction succeeds. The first recomposition then reaches the default branch and throws a ClassCastException when it casts the String in text to EncoderDraft. For example, text "Name", label "Label" and kind 2 build fine today and then blow up inside the composer. That is far from the line that chose the wrong kind, and hard to trace. With the intended kind 0, the same arguments run InfoDialog.

The raw numbers themselves are part of the problem. The meaning of 0, 1 and 2 lives only in comments and in the switch inside invoke. Callers writing the first constructor have to remember which number means the dialog and which the card. Nothing in the signature tells them.

My plan has three parts. First, give the three kinds public named constants, KIND_INFO_DIALOG, KIND_INFO_CARD and KIND_LENGTH_INPUT, with the values 0, 1 and 2 they already have. That way anything comparing the public kind field against literals keeps working. Second, make the first constructor reject any kind other than the two String-based ones with an IllegalArgumentException. Third, add a static factory per target, so a caller can build a dialog, card or length-input holder without passing a number at all.

I am not replacing the int with an enum or splitting the class into three. The kind field and both constructors are public, and other code probably constructs and reads them. Keeping the field an int and keeping both constructor signatures avoids breaking anything. The factories simply delegate to the existing constructors.

The second constructor already pins kind 2, so it only switches to the constant. The length-input factory delegates to it unchanged.

invoke gets restructured too. All three branches begin with the same three steps: cast composerValue to runtime.Composer, cast changedValue to Integer and null-check it with getClass(), and compute updateChangedFlags(changed | 1). I hoist these once above the switch, in the same order, and the bit-0 comment moves with them. For the existing example, a stored changed of 6 still becomes 7 before the update, and the ignored changedValue is still cast to Integer, so a non-Integer argument still fails with the same ClassCastException.

The branches then read enabled and flags straight from the fields instead of copying them into locals first. The values passed are identical. The old remark that only the length-input branch reads enabled straight from the field becomes false, so I trim that comment to the part that still holds: the callback sits between enabled and the style.

The switch then matches each kind explicitly on the constants. It gains a default that throws IllegalStateException naming the unknown kind. With the constructor check in place this branch should be unreachable. It is still better than silently routing an unexpected value into LengthInput if a new constructor path is ever added.

Some edge cases need care. Kinds 0 and 1 keep exactly the calls they make today, with the same casts, including the cast of composer to T0.p_2 for InfoCard. The length-input call keeps its argument order and its cast of the TextStyle stored in modifier to N1.K_2. The only caller-visible differences are two. The first constructor now throws for kinds outside 0 and 1, where it used to defer a crash to recomposition. And there is a new way to build each variant by name.

The doc comments need matching updates. The class header says the first constructor takes kind from its caller, so it should add that only 0 and 1 are accepted and mention the factories. The kind field doc says any other value runs LengthInput, which stops being true.

A test should pin down a few things. The first constructor with kind 2 or -1 throws IllegalArgumentException, while 0 and 1 still construct. Each factory produces the expected kind and stores its arguments in the expected fields. invoke on a dialog holder built with changed 6 passes updateChangedFlags(7), and does so regardless of the changed argument it receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so that invoke(composer, changed) can run that call
  * again, with kind choosing one of three targets. The first constructor takes the kind from its
- * caller. The second always stores kind 2, so it builds only the LengthInput form. invoke casts
- * the shared Object fields back to the types its target needs and passes them on with a rebuilt
- * changed mask.
+ * caller and accepts only the two String-based targets, 0 and 1. The second always stores kind 2,
+ * so it builds only the LengthInput form. The static factories build each target by name. invoke
+ * casts the shared Object fields back to the types its target needs and passes them on with a
+ * rebuilt changed mask.
  */
 package app.ui;
 
@@ -11,8 +12,16 @@
 
 /** Restartable composable calls sharing one class; {@code kind} selects the target. */
 public final class ComposeActionLambda implements functions.Function2 {
+    /** Kind that runs InfoDialog. */
+    public static final int KIND_INFO_DIALOG = 0;
+    /** Kind that runs SharedOnboarding.InfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Kind that runs AppHelper.LengthInput (the draft field). */
+    public static final int KIND_LENGTH_INPUT = 2;
+
     /**
-     * Selects the call. 0 runs InfoDialog, 1 runs SharedOnboarding.InfoCard, and any other value runs AppHelper.LengthInput (the draft field).
+     * Selects the call: {@link #KIND_INFO_DIALOG}, {@link #KIND_INFO_CARD} or
+     * {@link #KIND_LENGTH_INPUT}. The constructors store no other value.
      */
     public final int kind;
     /**
@@ -39,6 +48,9 @@
     public final int flags;
 
     public ComposeActionLambda(String text, String label, f1.n_2 modifier, boolean enabled, int changed, int flags, int kind) {
+        if (kind != KIND_INFO_DIALOG && kind != KIND_INFO_CARD) {
+            throw new IllegalArgumentException("kind must be " + KIND_INFO_DIALOG + " or " + KIND_INFO_CARD + " for String arguments, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.label = label;
@@ -52,7 +64,7 @@
      * Always produces kind 2, the LengthInput call.
      */
     public ComposeActionLambda(EncoderDraft draft, boolean enabled, functions.Function1 onChange, typography.TextStyle style, int changed, int flags) {
-        kind = 2;
+        kind = KIND_LENGTH_INPUT;
         text = draft;
         this.enabled = enabled;
         label = onChange;
@@ -61,45 +73,47 @@
         this.flags = flags;
     }
 
+    /** Builds a holder that re-runs InfoDialog with these arguments. */
+    public static ComposeActionLambda infoDialog(String text, String label, f1.n_2 modifier, boolean enabled, int changed, int flags) {
+        return new ComposeActionLambda(text, label, modifier, enabled, changed, flags, KIND_INFO_DIALOG);
+    }
+
+    /** Builds a holder that re-runs SharedOnboarding.InfoCard with these arguments. */
+    public static ComposeActionLambda infoCard(String text, String label, f1.n_2 modifier, boolean enabled, int changed, int flags) {
+        return new ComposeActionLambda(text, label, modifier, enabled, changed, flags, KIND_INFO_CARD);
+    }
+
+    /** Builds a holder that re-runs AppHelper.LengthInput with these arguments. */
+    public static ComposeActionLambda lengthInput(EncoderDraft draft, boolean enabled, functions.Function1 onChange, typography.TextStyle style, int changed, int flags) {
+        return new ComposeActionLambda(draft, enabled, onChange, style, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        // OR-ing in bit 0 before updateChangedFlags is the Compose pattern for forcing
+        // a re-run call to execute. For example, changed 6 becomes 7 before the
+        // update.
+        int updatedChanged = runtime.Composables.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
+                app.ui.dialog.DialogKt.InfoDialog((String) text, (String) label, (f1.n_2) this.modifier, this.enabled, composer, updatedChanged, this.flags);
+                return kotlin.Unit.INSTANCE;
+            case KIND_INFO_CARD:
+                app.onboarding2.SharedOnboarding.InfoCard((String) text, (String) label, (f1.n_2) this.modifier, this.enabled, (T0.p_2) composer, updatedChanged, this.flags);
+                return kotlin.Unit.INSTANCE;
+            case KIND_LENGTH_INPUT:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // OR-ing in bit 0 before updateChangedFlags is the Compose pattern for forcing
-                    // a re-run call to execute. For example, changed 6 becomes 7 before the
-                    // update.
-                    int updatedChanged = runtime.Composables.updateChangedFlags(changed | 1);
-                    boolean enabled = this.enabled;
-                    int flags = this.flags;
-                    app.ui.dialog.DialogKt.InfoDialog((String) text, (String) label, (f1.n_2) this.modifier, enabled, composer, updatedChanged, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updatedChanged = runtime.Composables.updateChangedFlags(changed | 1);
-                    boolean enabled = this.enabled;
-                    int flags = this.flags;
-                    app.onboarding2.SharedOnboarding.InfoCard((String) text, (String) label, (f1.n_2) this.modifier, enabled, (T0.p_2) composer, updatedChanged, flags);
+                    EncoderDraft draft = (EncoderDraft) text;
+                    N1.K_2 style = (N1.K_2) this.modifier;
+                    // Unlike kinds 0 and 1, this call puts the callback between enabled and the
+                    // style.
+                    app.ui3.AppHelper.LengthInput(draft, this.enabled, (functions.Function1) label, style, composer, updatedChanged, this.flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updatedChanged = runtime.Composables.updateChangedFlags(changed | 1);
-                    EncoderDraft draft = (EncoderDraft) text;
-                    N1.K_2 style = (N1.K_2) this.modifier;
-                    int flags = this.flags;
-                    // Unlike kinds 0 and 1, this call passes enabled straight from the field and
-                    // puts the callback between enabled and the style.
-                    app.ui3.AppHelper.LengthInput(draft, this.enabled, (functions.Function1) label, style, composer, updatedChanged, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
